Deleting favorite forums and then scrolling on makes the list lose entries. The next page is requested at an offset that ignores the deletions, although the server's list has become shorter, so one unseen favorite is passed over for each one deleted.

After single or multiple deletions, the next page should continue right after the last loaded entry. A page asked for while a deletion is unanswered should wait for the answer, and a refresh or a cancel should drop that waiting page. A page already on its way when a deletion starts may stay as it is. First-page requests and what the view is told about deletions stay the same.

The paging here is offset based. loadNextPage builds its URL through buildPageUrl, which formats getOffset() and getLimit() into the address and nothing else. That is right as long as the server's list keeps its shape between two pages. Both delete and deleteMulti change that shape, and neither leaves any trace in the presenter that the next page could take into account.

Take a user with 45 favorites, which I call F0 to F44, who has loaded the first 20. The offset for the next page is then probably 20, since the base class appears to advance it by the limit after each successful page. The user deletes three of the loaded entries. On the server F23 now sits at index 20, yet the present code still asks for offset 20. The page starts at F23, and F20, F21 and F22 never appear until the list is refreshed.

With the new code the three confirmed deletions are subtracted, so the request goes out with offset 17. Index 17 of the shortened list is F20, exactly the first entry the user has not seen. The following page has a base offset of 40, becomes 37 and starts at F40, so the correction keeps holding for as long as paging goes on from the same first page.

Because getOffset() belongs to the base class and I see no setter used around here, I keep the correction in this presenter instead of pushing a new offset into the parent. It also keeps rollbackOffset in cancelRequest meaningful: the base offset is restored as before, and the shift is applied only at the moment a page URL is built. I should still check that the base class does not lower its offset itself when entries vanish, though nothing in the delete paths suggests it.

The shift must not leak into refreshes. load keeps calling buildPageUrl with the plain offset, which is probably zero after onRefreshStart. That matters for more than the result, since the cache key most likely derives from the URL, and a changed first-page URL would miss the stored entry. So the corrected offset gets its own builder, buildNextPageUrl, and the first-page one stays untouched.

A network refresh brings a new first page, and deletions confirmed before it started are already missing from that page. They must stop counting. I keep deletedCount as a running total and remember, in deletedBeforeRefresh, how much of it the current list already reflects. The total is captured when load starts and is only adopted when the refresh succeeds, so a failed or cancelled refresh leaves the old correction in force along with the old list.

Capturing at the start rather than resetting to zero on success covers a deletion confirmed while the refresh is in flight. The refreshed page may or may not still contain that entry. Counting it gives at worst an overlap of one entry, which the shared RemoveDuplicateConverter should drop; not counting it could skip one. A running total also survives two overlapping refreshes, where subtracting from a single counter twice could push it below zero.

Cache-only loads are different. A cached first page probably dates from the last network refresh, so deletions made since then are still absent from the baseline and still have to shift the next page. For that reason onResponse moves the baseline only when useCache is false, and the cache callback needs no change at all.

There is one more window: a page requested while a delete is unanswered. If the server handles the delete first, the plain offset skips an entry. Lowering the offset in advance does not solve it, because if the server reads the page first, that page ends too early and the next correction jumps over its missing tail. The order is unknown, so the only sound choice is to wait. loadNextPage therefore still sets loadingMore and cancels instance-tagged requests at once, but holds the request itself while runningDeletes is above zero.

The held page goes out once the last running delete has been answered, whether with success, refusal or an error. A deletion that was refused adds nothing to deletedCount, so the page then uses the unshifted offset. An error is treated the same way. If the server did carry out the deletion and only the answer was lost, one entry can still be skipped until the next refresh, but the view is not told of that deletion either, so the two at least agree. The cost of waiting is that a slow delete delays the next page.

A held page must not outlive its context. cancelRequest clears it next to rollbackOffset. load clears it as well and resets loadingMore, because otherwise it could be released while the refresh is running, with an offset that is already reset, and feed first-page entries into the new duplicate converter. A page already in flight when a deletion is sent keeps going: it was sent first, so the server most likely reads it first, and the later count then corrects the page after it.

Both delete methods need the same bookkeeping, and their bodies today differ only in which view method runs on success. Writing the counting twice would invite the two to drift, so they now share sendDelete, which takes the number of favorites and the action for the view. delete passes 1 and deleteMulti passes forumList.size(), read when the request is sent so that a later change to the caller's list cannot distort it. That size should match the ids in tid, and the list is probably never null, but both are worth confirming in MyFavoriteForumFragment, which is bound to this presenter.

The order inside the delete callback is deliberate. The count goes up first, then the view is told through stashOrRun, and only then does finishDelete release a held page. If the view answers a deletion by starting a refresh, load drops the held page before finishDelete looks at it. If it asks for another page instead, that request is held briefly and leaves a moment later with the right offset. All of this relies on callbacks arriving on the main thread, as the existing loadingMore flag already does.

Tests should pin the offset in the page URL: 20 without deletions, 19 after one confirmed delete, 17 after a confirmed deleteMulti of three, and 20 again after a refused one. Further cases should check that a page requested during a delete is sent only after the answer, that cancelRequest and load each drop it, and that a successful network refresh clears the shift while a cache-only load keeps it. The lower bound of zero deserves a case too, for an offset smaller than the shift after a refresh that did not succeed.

@@ -36,9 +36,16 @@
 public class MyFavoriteForumPresenter extends RefreshAndMorePresenter<MyFavoriteForumFragment, FavoriteForumEntity, FavoriteForumEntity> {
     /**
      * True from the start of loadNextPage until its response or error arrives, or until
-     * cancelRequest runs. isLoadMore reports this value.
+     * cancelRequest runs or load drops a held page. isLoadMore reports this value.
      */
     private boolean loadingMore;
+    // True while a page that was asked for during a delete waits for the answer to that delete.
+    private boolean nextPageHeld;
+    private int runningDeletes;
+    // Favorites deleted through this presenter so far, and how many of them were already gone when
+    // the last successful network refresh started.
+    private int deletedCount;
+    private int deletedBeforeRefresh;
     /**
      * Replaced by each load and passed to every later loadNextPage request.
      */
@@ -46,7 +53,7 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 20 is the limit that buildPageUrl formats into each page URL, next to the current
+        // 20 is the limit that is formatted into each page URL, next to the page
         // offset.
         configLimit(20);
     }
@@ -62,6 +69,7 @@
         // Cancels only requests tagged with this instance, which are network refreshes and page
         // loads. A cache-only load and any pending delete keep running.
         rollbackOffset();
+        nextPageHeld = false;
         cancelAllRequest(this);
         loadingMore = false;
     }
@@ -71,7 +79,13 @@
     }
 
     public void load(final boolean useCache) {
+        if (nextPageHeld) {
+            // Paging starts over, so a page that still waits for a delete is dropped.
+            nextPageHeld = false;
+            loadingMore = false;
+        }
         onRefreshStart();
+        final int deletedBeforeLoad = deletedCount;
         // useCache picks the policy and, at the end of this method, the cancel tag. Because a
         // cache-only load is tagged with the class name, loadNextPage and cancelRequest do not
         // cancel it.
@@ -85,6 +99,10 @@
                     // instead.
                     onRefreshFailure(R.string.text_net_error);
                 } else if (response.isSuccess()) {
+                    if (!useCache) {
+                        // A cached page may predate the deletions, so only network data counts.
+                        deletedBeforeRefresh = deletedBeforeLoad;
+                    }
                     onRefreshSuccess(response);
                     // Passes the response's final flag, so a refresh that returns the last page
                     // also ends paging.
@@ -137,7 +155,16 @@
         // Cancels any instance-tagged refresh or page request still in flight, which leaves at
         // most one of them running.
         cancelAllRequest(this);
-        final PrivacyRequest<FavoriteForumEntity> request = new PrivacyRequest<>(0, buildPageUrl(), FavoriteForumEntity.class,
+        // The right offset is unknown until every running delete is answered, so the page waits
+        // for finishDelete in that case.
+        nextPageHeld = runningDeletes > 0;
+        if (!nextPageHeld) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final PrivacyRequest<FavoriteForumEntity> request = new PrivacyRequest<>(0, buildNextPageUrl(), FavoriteForumEntity.class,
                 new CallBack<FavoriteForumEntity>() {
                     @Override
                     public void onResponse(FavoriteForumEntity response) {
@@ -171,6 +198,32 @@
     }
 
     public void delete(String tid) {
+        sendDelete(tid, 1, new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onDeleteSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the same delete request as delete, but on success it hands the caller's forumList back
+     * to the view.
+     */
+    public void deleteMulti(String tid, final List<FavoriteForum> forumList) {
+        sendDelete(tid, forumList.size(), new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onDeleteMultiSuccess(forumList);
+            }
+        });
+    }
+
+    /**
+     * Deletes the count favorites that tid stands for and runs onSuccess once that has worked.
+     */
+    private void sendDelete(String tid, final int count, final UIRunnableImpl onSuccess) {
+        runningDeletes++;
         // Formats the shared add/delete URL with the "del" action and the given tid.
         String url = String.format(Locale.getDefault(), API.FAVORITE_COMMUNITY_ADD_DELETE_URL, "del", tid);
 
@@ -178,20 +231,17 @@
             @Override
             public void onResponse(Response response) {
                 // Only success reaches the view. A null response, a failure and a network error
-                // are all ignored.
+                // merely release a held page.
                 if (response != null && response.isSuccess()) {
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            getView().onDeleteSuccess();
-                        }
-                    });
+                    deletedCount += count;
+                    stashOrRun(onSuccess);
                 }
+                finishDelete();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // do nothing
+                finishDelete();
             }
         });
         request.needCookie();
@@ -199,34 +249,21 @@
         executeRequest(request, MyFavoriteForumPresenter.class.getSimpleName() + "_delete");
     }
 
-    /**
-     * Sends the same delete request as delete, but on success it hands the caller's forumList back
-     * to the view.
-     */
-    public void deleteMulti(String tid, final List<FavoriteForum> forumList) {
-        String url = String.format(Locale.getDefault(), API.FAVORITE_COMMUNITY_ADD_DELETE_URL, "del", tid);
-
-        final PrivacyRequest<Response> request = new PrivacyRequest<>(0, url, Response.class, new CallBack<Response>() {
-            @Override
-            public void onResponse(Response response) {
-                if (response != null && response.isSuccess()) {
-                    stashOrRun(new UIRunnableImpl() {
-                        @Override
-                        public void uiRun() {
-                            getView().onDeleteMultiSuccess(forumList);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // do nothing
-            }
-        });
-        request.needCookie();
-        request.converter(new UnzipConverter<Response>());
-        executeRequest(request, MyFavoriteForumPresenter.class.getSimpleName() + "_delete");
+    private void finishDelete() {
+        runningDeletes--;
+        if (nextPageHeld && runningDeletes == 0) {
+            nextPageHeld = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Like buildPageUrl, but moves the offset back by the favorites deleted since the last network
+     * refresh, because the entries behind them have moved up on the server.
+     */
+    private String buildNextPageUrl() {
+        final int shift = deletedCount - deletedBeforeRefresh;
+        return String.format(Locale.getDefault(), API.FAVORITE_COMMUNITY_URL, Math.max(0, getOffset() - shift), getLimit());
     }
 
     private String buildPageUrl() {
